The group list test does more work than it needs, and the work grows with the size of the stub's data. For every row it shows, it looks a group up in the stub by name, and then it reads the same group rows again to count the site's groups. The audio file test has a similar waste: it waits until a row appears, then searches the list again to tap it, once for the file and once for the group. I want each of these lookups done once, with every current check kept. Each shown group should also be checked to belong to the site.

The first test waits until the group list shows GROUP and the device statistics are stored. It takes the first site's id and then walks every child of the RecyclerView. For each child it reads the name and compares the count text with `group(stub, name)`'s member_table size plus "x". After the loop it streams `stub.getRows("broadcastgroup")` a second time to count the site's groups. The `group` helper lives in the detail list test. It is probably a linear search over the stub's broadcastgroup rows, because it takes only the stub and a name. So every shown row probably costs another pass over all group rows, possibly with a fresh `getRows` copy each time, and the count adds one more pass.

Take a site with 4 groups in a stub that holds 10 group rows. Today that is probably four searches of up to 10 rows each, plus a fifth full pass for the count. I want a single pass over `getRows("broadcastgroup")`. It should keep the rows whose site_id equals `site`, count them, and index their member_table lists by name in a `HashMap`. Each shown row then needs one map lookup. The count assertion uses the counter taken in the same pass, as a long, so `assertEquals(long, long)` compares the same values as before.

Indexing by site also lets me sharpen the check. Today a shown row named like a group of another site would still pass the count comparison, because `group` is probably not limited to the site. With the index I assert `members.containsKey(name)` first, with the name as the message. A row that is not one of the site's groups then fails clearly instead of throwing a NullPointerException on the lookup. Every existing assertion stays: the "Nx" text, the case-insensitive order, the number of shown rows, and the statistics key and size.

Duplicate names inside one site would collapse in the map. The counter still counts every matching row, so the size comparison against `names.size()` is unchanged. If two same-named groups had different member counts, the map keeps the last one seen. I accept that for test data where names identify groups. I key the map by `Object`, since `g.get("name")` has whatever type the stub rows carry. I loop over `Map<?, ?>` so the code does not depend on the exact element type `getRows` declares. Lookups with the String name still match String keys.

Inside the loop I also hold `groups.getChildAt(i)` in a local View instead of fetching it twice for the two `text` calls. That is minor, but it is the same loop. It needs the `android.view.View` import, which the helper below needs as well.

The audio file test has the other repeated search. `waitFor(() -> row(files, name) != null)` polls, and the lambda finds the row and throws it away. Then `row(files, name).performClick()` scans the list again. The same happens with `row(groups, GROUP)` in the picker. I add a private helper, `shown`, that waits with the same `waitFor` and keeps the row found by the last poll in a one-element array. It returns that row, so the caller clicks exactly the view that satisfied the wait. For a file named "Group file 123" that shows on the third poll, the present code searches four times and the new code searches three. More to the point, the click no longer depends on a second search finding the same row.

I considered changing `row` or `waitFor` to return the match. Those come from other classes and other tests rely on them, so a local helper is the compatible choice. I keep the picker order as it is: the group row is found before `created` is read from `stub.getStreamIds()`, and it is clicked after. The stream baseline is still taken before the tap, and the later `waitFor` on the stream count means what it meant before.

The helper declares `throws Exception`. `waitFor` is used inside test methods that throw Exception, so that covers whatever it declares. The lambda returns the boolean of an assignment compared with null. It fits the same supplier shape as the existing `row(...) != null` lambdas. `row` is assigned into a View slot, which holds because its result is already used for `performClick`.

The first test's wait condition is left alone. It already short-circuits, so the Realm query only runs once GROUP is shown. `group(stub, GROUP)` in the audio test is still used once for the broadcastgroup id, so its static import stays. The `Map` import is already present, and `HashMap` needs a new import.

What the tests pin down does not get weaker. Every shown row's count still matches the stub's member table. The list is still sorted and complete for the site. Each shown row must now also belong to that site. In the picker flow, the rows clicked are the ones the waits found.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvavia.common.db.core.RealmHelper;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,21 +71,34 @@
 
         // Counts below are taken only for rows whose site_id is the first site row's id.
         Object site = stub.getRows("site").get(0).get("_id");
+        // The site's groups are read from the stub once and indexed by name, so each shown row
+        // is checked with one lookup instead of a new pass over every group row.
+        Map<Object, List<?>> members = new HashMap<>();
+        long siteGroups = 0;
+        for (Map<?, ?> g : stub.getRows("broadcastgroup")) {
+            if (site.equals(g.get("site_id"))) {
+                siteGroups++;
+                members.put(g.get("name"), (List<?>) g.get("member_table"));
+            }
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             // Each shown row's count is its member_table size followed by x, so a group of 4
             // members reads "4x".
-            String name = text(groups.getChildAt(i), R.id.fragment_broadcast_group_list_item_name);
+            View shown = groups.getChildAt(i);
+            String name = text(shown, R.id.fragment_broadcast_group_list_item_name);
             names.add(name);
-            assertEquals(((List<?>) group(stub, name).get("member_table")).size() + "x",
-                    text(groups.getChildAt(i), R.id.fragment_broadcast_group_list_item_count_value));
+            // Every shown row must be one of the site's groups.
+            assertTrue(name, members.containsKey(name));
+            assertEquals(members.get(name).size() + "x",
+                    text(shown, R.id.fragment_broadcast_group_list_item_count_value));
         }
         List<String> sorted = new ArrayList<>(names);
         // A copy sorted case-insensitively must equal the shown order.
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, names);
         // Every group of the site must be shown, counted against the stub's rows for that site.
-        assertEquals(stub.getRows("broadcastgroup").stream().filter(g -> site.equals(g.get("site_id"))).count(), names.size());
+        assertEquals(siteGroups, names.size());
         // the speakers' statistics, kept for this controller
         DeviceStatListEntity stats = (DeviceStatListEntity) RealmHelper.getDataEntity(DeviceStatListEntity.class);
         // The statistics are stored under the controller's host.
@@ -133,15 +148,14 @@
         dashboard.onNavigationItemSelected(new RoboMenuItem(R.id.nav_audio_files));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView files = dashboard.findViewById(R.id.fragment_audio_file_list_recycler);
-        waitFor(() -> row(files, name) != null);
         // Tapping the file opens the group picker.
-        row(files, name).performClick();
+        shown(files, name).performClick();
 
         BroadcastGroupListActivity picker = next(dashboard, BroadcastGroupListActivity.class);
         RecyclerView groups = picker.findViewById(R.id.fragment_broadcast_recycler);
-        waitFor(() -> row(groups, GROUP) != null);
+        View pick = shown(groups, GROUP);
         int created = stub.getStreamIds().size();
-        row(groups, GROUP).performClick();
+        pick.performClick();
         BroadcastGroupDetailActivity detail = next(picker, BroadcastGroupDetailActivity.class);
         // Picking a group opens the detail screen and finishes the picker.
         assertTrue(picker.isFinishing());
@@ -160,4 +174,14 @@
         // The detail screen closes itself after starting the file.
         waitFor(detail::isFinishing);
     }
+
+    /**
+     * Waits until the list shows a row named name and returns that row, so the list is
+     * searched once per poll and not once more to use the row found.
+     */
+    private static View shown(RecyclerView list, String name) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, name)) != null);
+        return found[0];
+    }
 }
